The only way to get an `AppDatabase` today is the shared instance, which always sits on `romansia.db`. Code that wants a basket of its own, such as a test of a repository or of an upgrade, has to work on the app's real file and clear it around each run. We want a supported way to open a separate database with the same schema and migrations, either in memory or under another file name, optionally usable from the main thread. It must refuse the shared file's name. `AppDatabase(context)` must behave exactly as it does now.

The companion object offers one entry point, `invoke(context)`. It hands out the value kept in `instance` and builds it under `LOCK` when there is none yet. The building happens in the private `buildDatabase`, which fixes everything at once: the application context, the file name "romansia.db" and the list of migrations. A caller can choose none of these, so every user of `AppDatabase` in the process shares one basket on one file.

That is right for the app and awkward for everything else. The tests call `AppDatabase(context).basketDao.clear()` before or after their work, and they wrap DAO calls in a thread that they then join, because Room refuses queries on the main thread by default. `CartTest` also calls `close()` on the result of `AppDatabase(context)`, which is the shared object that `instance` keeps on returning. `CartRepository` takes its `AppDatabase` as a constructor parameter, so it can already accept a separate database. What is missing is a way to build one.

I add `standalone(context, name, mainThreadQueries)` to the companion. It never reads or writes `instance`, so each call builds a new object and the caller is responsible for closing it. With `name` left at null, the data stays in memory and disappears on close. With a name, Room opens that file. `mainThreadQueries` is false by default, so Room's usual check applies unless the caller explicitly turns it off.

An in-memory database alone would be simpler, but it always starts empty at version 3 and therefore never runs a migration. The class comment says that raising the version needs a matching `Migration`, so an upgrade is something worth exercising on a file other than the real one. I also considered giving `invoke` a name parameter. Then `instance` would have to become a map keyed by name, and the meaning of the shared instance would become less clear for the callers that rely on it. A separate function leaves that path alone.

Both paths should be configured in the same place, otherwise a future migration could be registered for the shared database and forgotten for the separate one. I therefore move the choice of Room builder and the `addMigrations(MIGRATION_2_3)` call into a private `databaseBuilder(context, name)`. `buildDatabase` becomes that builder with `DATABASE_NAME` followed by `build()`. The constant holds the same "romansia.db" string as before, so existing installs keep opening the same file. Registering migrations on an in-memory builder has no effect, so that case needs no special branch.

One input has to be rejected. If `standalone` accepted "romansia.db", there would be two independent Room objects on the app's file, and neither would notice changes made through the other. A `require` compares `name` with `DATABASE_NAME` and throws `IllegalArgumentException` when they are equal. Two calls with the same other name still give two objects on one file. I leave that to the caller, since closing the first and opening the file again is a legitimate thing to test.

Take `AppDatabase(context)` first: under the present lines it opens "romansia.db" with `MIGRATION_2_3` registered and remembers the object, and under the new lines it does the same. Now take a test that wants an empty basket. At present it gets the shared object with whatever rows the file holds, and it has to clear them. With `standalone(context, mainThreadQueries = true)` it gets a new empty database that it can query directly on its own thread. With `standalone(context, "upgrade.db")` and a version 2 file of that name, Room runs `MIGRATION_2_3` on that file, and "romansia.db" is not touched.

Two comments need attention. The one above `invoke` says that only one database instance is ever built, which is no longer true, so it now speaks of the shared instance. The one about the application context moves to the common builder, where it covers both cases. Tests should pin down that two in-memory databases do not see each other's rows, that a row added to one does not appear through `AppDatabase(context)`, that the shared name is rejected, and that a version 2 file under another name opens with its rows kept.

@@ -12,6 +12,8 @@
 /**
  * Raising the version needs a matching Migration added below, or Room fails to open an existing
  * database.
+ *
+ * AppDatabase(context) gives the one database the app shares; [standalone] builds a separate one.
  */
 @Database(entities = [BasketOrder::class], version = 3, exportSchema = false)
 @TypeConverters(Converter::class)
@@ -26,8 +28,9 @@
         @Volatile
         private var instance: AppDatabase? = null
         private val LOCK = Any()
+        private const val DATABASE_NAME = "romansia.db"
 
-        // Double-checked locking so only one database instance is ever built
+        // Double-checked locking so only one shared database instance is ever built
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
             instance ?: buildDatabase(context).also {
                 instance = it
@@ -35,18 +38,40 @@
         }
 
         /**
-         * The application context is used so the singleton never holds on to an Activity.
+         * Builds a database apart from the shared one, with the same schema and migrations. Every
+         * call gives a new object, which the caller has to close.
+         *
+         * @param name file to open, or null to keep the data in memory until the database is closed
+         * @param mainThreadQueries true lets the DAO be called from the main thread
+         * @throws IllegalArgumentException if name is the file of the shared database
          */
+        fun standalone(
+            context: Context,
+            name: String? = null,
+            mainThreadQueries: Boolean = false
+        ): AppDatabase {
+            require(name != DATABASE_NAME) { "$DATABASE_NAME belongs to the shared database" }
+            return databaseBuilder(context, name)
+                .apply { if (mainThreadQueries) allowMainThreadQueries() }
+                .build()
+        }
+
         private fun buildDatabase(context: Context): AppDatabase =
-            Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java,
-                "romansia.db"
-            ).addMigrations(
-                MIGRATION_2_3
-            )
+            databaseBuilder(context, DATABASE_NAME).build()
 
-                .build()
+        /**
+         * The application context is used so no database ever holds on to an Activity. Migrations
+         * are registered here, for the shared and the standalone databases alike.
+         */
+        private fun databaseBuilder(context: Context, name: String?): RoomDatabase.Builder<AppDatabase> {
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+            }
+            return builder.addMigrations(MIGRATION_2_3)
+        }
     }
 
 }
